The JSON writer can write bytes, shorts, ints and longs as numbers, but it has nothing for booleans, floats or doubles. Callers must turn those into text themselves and send it out raw, and a NaN or an infinity then silently produces a document that parsers reject. Let callers write all three kinds directly, and have non-finite numbers refused with an IllegalArgumentException before any output is written.

The number methods follow one pattern: writeShort turns its argument into a string and passes it to t on the k_2 delegate. Nothing equivalent takes a Boolean, a Float or a Double. The only route for such a value is writeRaw, which passes whatever string it gets to the same t without looking at it. That suits punctuation, and the existing test uses it for an opening bracket, but it makes every caller with a decimal value responsible for knowing what JSON allows.

The gap matters most for floating point. Kotlin prints Double.NaN as NaN and the infinities as Infinity and -Infinity, and none of these is a JSON token. Today writeRaw(Double.NaN.toString()) hands the text NaN to the delegate with no complaint, and the mistake only surfaces when something parses the result. With a dedicated double method, the same value raises IllegalArgumentException at the call that caused it. A finite value such as 1.0E10 still goes out as 1.0E10, which is a valid JSON number because the grammar permits an exponent, so toString needs no reformatting.

I prefer throwing to substituting null or a quoted string. A substitute would change the type a reader sees and hide a bad calculation, and a caller who wants null can still check the value and say so through writeRaw. The check also does not belong in writeRaw: that method accepts arbitrary fragments and should keep doing so. The finiteness test comes ahead of the call to t, so a refused value adds nothing of its own to the buffer, and the message includes the value, which tells NaN apart from an overflow to infinity.

Float gets its own method instead of being widened to Double. 0.1f prints as 0.1, but converted to Double first it prints as 0.10000000149011612, which is longer and exposes rounding noise. Two short methods with the same check are clearer than a shared helper taking both a flag and a string. Booleans need no check, since toString yields exactly true or false, and that method sits next to writeRaw in the same style as the integer ones. Negative zero prints as -0.0, which JSON also accepts.

Existing callers are unaffected: writeRaw and writeShort keep their bodies, and the new methods have their own names, so no overload can change which one an existing call picks. I still have to check that no subclass already declares a method with one of these names, though that is probably not the case. Tests should pin down true and false, a plain and an exponent double, 0.1f staying 0.1, and the exception for NaN and both infinities in each width, together with the buffer being unchanged after a refusal.

@@ -62,6 +62,13 @@
 
     fun writeRaw(value: String) {
         (delegate as k_2).t(value)
+    }
+
+    /**
+     * Writes boolean [value] as the bare literal true or false.
+     */
+    fun writeBoolean(value: Boolean) {
+        (delegate as k_2).t(value.toString())
     }
 
     /**
@@ -152,6 +159,28 @@
     }
 
     /**
+     * Writes float [value].
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; nothing is written then.
+     */
+    fun writeFloat(value: Float) {
+        // Not widened to Double, which would print 0.1f as 0.10000000149011612.
+        require(value.isFinite()) { "JSON cannot represent $value as a number" }
+        (delegate as k_2).t(value.toString())
+    }
+
+    /**
+     * Writes double [value].
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; nothing is written then.
+     */
+    fun writeDouble(value: Double) {
+        // The exponent form of toString, such as 1.0E10, is valid JSON as it stands.
+        require(value.isFinite()) { "JSON cannot represent $value as a number" }
+        (delegate as k_2).t(value.toString())
+    }
+
+    /**
      * Writes a character [value].
      */
     fun writeChar(value: Char) {
